The behavior search provider can go from a field element to the hot fields that apply to it, but not the other way round. For behaviors there is a reverse search from a DTR behavior file to the page entities it affects; for hot fields there is no such direction, so a user looking at a hot-field file cannot ask which fields it marks as hot.

Add that reverse direction: from the hot fields of a DTR behavior resource, selected by file id and optional version, to the TDF page entities they touch, and advertise it among the provider's search entries.

The provider advertises what it can do through RESOURCE_SEARCH_PROVIDER_REPOSITORY. It has three forward entries that lead from a page entity to DTR behaviors, one forward entry from a field element to hot fields, and one reverse entry from a DTR behavior to the TDF. getResourceSearchProviderEntries hands a clone of that array to the behavior resource provider, which registers it. That is probably how the search framework learns to send a query to this class. A direction that has no entry there is never offered.

select looks at the context entity type first. When it is BEHAVIOR, it calls retrieveAllPageEntitiesEffectedByBehavior. That method turns the context key into a wildcard resource key: file id, then the version or "*", then "*". It asks the behavior resource provider for the transactions related to that resource and for the compiled behaviors under it. It keeps only the entries whose id equals part 1 of the context key. Then, for each transaction and each kept behavior, it checks that the key's first part is indeterminate or equals the transaction id, works out an entity type from the key length, and runs a one-transaction TDF search. The results go into a HashSet and are finally appended to the caller's list.

Hot fields have none of this. A HOT_FIELD context falls into the else branch. That branch resolves transactions from the query and then looks at the search item's entity type, and only BEHAVIOR or HOT_FIELD items are handled. A TDF search item therefore adds nothing. Also, there is no repository entry from DTR_BEHAVIOR/HOT_FIELD to TDF, so such a query is probably never routed here in the first place. The data is available, though. getHotFields already returns compiled hot-field maps keyed by CompoundKey, and those keys have the same shape as behavior keys. The forward hot-field helper feeds them to the same BehaviorComparator that behaviors go through.

The natural approach is to reuse the reverse-behavior machinery. Three pieces of that method do not depend on behaviors at all. The first builds the wildcard resource key from the context key. The second maps a key's part count to an entity type: 4 gives FIELD_ELEMENT, 3 gives PAGE_ELEMENT, 2 gives PAGE, 1 gives TRANSACTION, and anything else gives null. The third is the loop over transactions and keys that runs the TDF search and removes duplicates. I will pull these out into private static helpers. The behavior method then only decides which keys to search, and the new hot-field method does the same with its own keys.

I could instead copy the loop into a second method. That would give two copies of the key-length table and of the indeterminate-or-matching-transaction check, and those should not drift apart. The extracted loop takes a List of CompoundKey rather than BehaviorEntry. For behaviors, the gathering loop now collects behaviorEntry.getKey(). The old loop read exactly that key from each entry and nothing else, so nothing is lost.

The behavior path must not change. The resource key is built the same way and getTransactionsRelatingToDTRResource is called before getBehaviors, as before. The id filter is unchanged, and the early return on an empty match still happens before any TDF search. Inside the shared loop, transactions are the outer loop and keys the inner one, the product and resource type come from the search item, each TDF search gets a one-element transaction list, and results pass through a HashSet before results.addAll. The only difference is that the TDFSearchProvider, the product and the search resource type are set up inside the helper. The provider and the product used to be created inside the behavior method before the behavior lookup, and the search resource type inside the loop. Building them is probably free of side effects.

The hot-field method reads the file id and version from the context key in the same way, and asks for the related transactions. It then calls getHotFields with the same wildcard key that getBehaviors already accepts in the reverse path. I expect getHotFields to resolve a wildcard key the same way, but that still has to be checked against the provider. From every compiled hot-field map it collects the key set. It uses the same for-each over keySet() that the forward helper already uses, so a loosely typed map still compiles. There is no id to filter by, so every hot field in the selected file takes part. The context key's part 1 is not read.

I am not adding an early return for an empty key list in the hot-field method. The shared loop never runs a TDF search when there are no keys, and appending an empty set leaves results as it was. The behavior method keeps its early return because it was there before, and it documents the intent.

Routing gains one branch in select: when the context entity type is HOT_FIELD, call the new method. BEHAVIOR is still checked first, and every other context type still reaches the forward path unchanged. Any APException still comes out wrapped in a ResourceException. The repository gets a sixth entry, with target DTR_BEHAVIOR/HOT_FIELD and result TDF/null. The caller of getResourceSearchProviderEntries will now receive six entries instead of five, and that is the visible part of the change. The class-level comment on the repository says the last entry is the one select routes by the BEHAVIOR context type. That stops being true, so I will reword it to cover the last two entries.

Here is a worked example. Take a context of type HOT_FIELD whose key has file id F and version V. The resource key becomes F, V, *. Say the compiled hot fields under it hold one key with four parts, T1, P1, E1, F1, and the related transactions are T1 and T2. For T1, part 0 equals the transaction id, so a FIELD_ELEMENT reference with that key goes to the TDF search and its results come back. For T2 the check fails and nothing is searched. Under the present lines, the same criterion goes to the forward branch, and with a TDF search item it yields nothing.

Now take the same criterion with no version. The key becomes F, *, *. If F exists in two versions and both declare that hot-field key, it is collected twice, and T1 is searched twice with equal references. The HashSet folds the equal results into one. This matches how the behavior path treats an id that appears in several versions.

There are some edge cases. A hot-field key whose first part is indeterminate is searched in every related transaction, just as a behavior key is. A key of unusual length still produces a reference with a null entity type, which is exactly what the behavior path already does. The result order follows the HashSet, not the search order. The existing comment on that moves with the loop, so it stays accurate.

A test should register a compiled hot-field resource for a transaction and run select with a HOT_FIELD context. It should check that the field elements come back, that a transaction whose id differs from the key's first part contributes nothing, and that duplicates across versions collapse. A second test should run the existing behavior reverse search and confirm that its results did not change. A third should check that the entries array now ends with the hot-field-to-TDF entry.

Imports do not change. MultiPartKey and VersionNumber are still used by the key builder. Collection, LinkedList, HashSet, Product and the TDF provider are still used by the behavior method or the shared loop.

@@ -43,8 +43,9 @@
 public class BehaviorSearchProvider implements IResourceSearchProvider {
     /**
      * Each entry pairs a target basis with a result basis and names this class as the provider.
-     * The last entry (behavior to TDF) is the direction select() routes by the context entity type
-     * being BEHAVIOR. The others are served by the search item's entity type.
+     * The last two entries (behavior to TDF and hot field to TDF) are the directions select() routes
+     * by the context entity type being BEHAVIOR or HOT_FIELD. The others are served by the search
+     * item's entity type.
      */
     private static final ResourceSearchEntry[] RESOURCE_SEARCH_PROVIDER_REPOSITORY = {
 
@@ -81,6 +82,13 @@
              *  result ----> TDF
              */
             new ResourceSearchEntry(new Basis(ResourceType.DTR_BEHAVIOR, EntityType.BEHAVIOR),
+                    new Basis(ResourceType.TDF, null), BehaviorSearchProvider.class.getName()),
+
+            /*
+             *  target ----> DTR Behavior        [Hot Field]
+             *  result ----> TDF
+             */
+            new ResourceSearchEntry(new Basis(ResourceType.DTR_BEHAVIOR, EntityType.HOT_FIELD),
                     new Basis(ResourceType.TDF, null), BehaviorSearchProvider.class.getName())};
 
     /**
@@ -190,18 +198,10 @@
     private final SearchHelper myBehaviorSearchHelper = new MyBehaviorSearchHelper();
 
     /**
-     * Reverse search: from one behavior to the page entities it affects. The context key supplies
-     * the file id (part 0), version and behavior id (part 1). Only transactions related to that
-     * behavior resource are searched.
-     */
-    private void retrieveAllPageEntitiesEffectedByBehavior(SelectionCriterion selectionCriterion,
-            List<Result> results) throws ResourceException {
-
-        // get all transactions which relate to a dtr_behavior
-        BehaviorResourceProvider behaviorResourceProvider = TransactionDefinitionManager
-                .getBehaviorResourceProvider();
-
-        MultiPartKey entityKey = selectionCriterion.getContext().getEntityKey();
+     * Builds the wildcard key that selects the compiled DTR behavior resources named by a
+     * reverse-search context key. The context key supplies the file id (part 0) and version.
+     */
+    private static ResourceEntityKey createDTRResourceKey(MultiPartKey entityKey) {
         String fileId = entityKey.getPart(0);
         VersionNumber version = entityKey.getVersion();
         // Example: file id F with version V gives key F, V, *. With no version it gives F, *, *,
@@ -214,14 +214,79 @@
             behaviorResourceKey.addPart("*");
         }
         behaviorResourceKey.addPart("*");
+        return behaviorResourceKey;
+    }
+
+    /**
+     * Key length picks the entity type: 4 parts is a field, 3 a page element, 2 a page, 1 a
+     * transaction. Any other length gives null.
+     */
+    private static EntityType getEntityTypeForKey(CompoundKey key) {
+        if (key.getPartCount() == 4) {
+            return EntityType.FIELD_ELEMENT;
+        } else if (key.getPartCount() == 3) {
+            return EntityType.PAGE_ELEMENT;
+        } else if (key.getPartCount() == 2) {
+            return EntityType.PAGE;
+        } else if (key.getPartCount() == 1) {
+            return EntityType.TRANSACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Searches each transaction for the TDF page entities named by the given DTR keys and adds
+     * the distinct results to the list.
+     */
+    private static void addPageEntitiesForKeys(List<Transaction> transactions, List<CompoundKey> keys,
+            SelectionCriterion selectionCriterion, List<Result> results) throws ResourceException {
+        Set<Result> uniqueResults = new HashSet<>();
+
+        TDFSearchProvider tdfSearchProvider = new TDFSearchProvider();
+
+        Product productInContext = selectionCriterion.getSearchItem().getProduct();
+        ResourceType searchResourceType = selectionCriterion.getSearchItem().getResourceType();
+
+        // search each transaction for pertinent TDF references.
+        for (Transaction transaction : transactions) {
+            for (CompoundKey key : keys) {
+                // search each key for it's entity type and search for that. if the key is
+                // indeterminate, use the transactions key instead.
+                if (key.partIsIndeterminate(0) || key.getPart(0).equals(transaction.getId())) {
+                    EntityReference searchTDFReference = new EntityReference(searchResourceType,
+                            getEntityTypeForKey(key), key, productInContext);
+                    // A one-element list limits the TDF search to the transaction that passed the
+                    // check above.
+                    List<Transaction> oneTransaction = new ArrayList<>(1);
+                    oneTransaction.add(transaction);
+                    List<Result> resultsForThisKey = new ArrayList<>(10);
+                    tdfSearchProvider.getPageEntities(oneTransaction, searchTDFReference, resultsForThisKey);
+                    // The set collapses equal results found through different keys or
+                    // transactions. The order in which they reach the caller follows the HashSet,
+                    // not the search order.
+                    uniqueResults.addAll(resultsForThisKey);
+                }
+            }
+        }
+        results.addAll(uniqueResults);
+    }
+
+    /**
+     * Reverse search: from one behavior to the page entities it affects. The context key supplies
+     * the file id (part 0), version and behavior id (part 1). Only transactions related to that
+     * behavior resource are searched.
+     */
+    private void retrieveAllPageEntitiesEffectedByBehavior(SelectionCriterion selectionCriterion,
+            List<Result> results) throws ResourceException {
+
+        // get all transactions which relate to a dtr_behavior
+        BehaviorResourceProvider behaviorResourceProvider = TransactionDefinitionManager
+                .getBehaviorResourceProvider();
+
+        ResourceEntityKey behaviorResourceKey = createDTRResourceKey(selectionCriterion.getContext().getEntityKey());
 
         List<Transaction> transactions = behaviorResourceProvider
                 .getTransactionsRelatingToDTRResource(behaviorResourceKey);
-        Set<Result> uniqueResults = new HashSet<>();
-
-        TDFSearchProvider tdfSearchProvider = new TDFSearchProvider();
-
-        Product productInContext = selectionCriterion.getSearchItem().getProduct();
         String searchBehaviorId = selectionCriterion.getContext().getEntityKey().getPart(1);
 
         // get all behaviors from each transaction. Find all behaviors which match the
@@ -229,64 +294,58 @@
         Map<ResourceEntityKey, BehaviorResourceProvider.CompiledBehaviors> compiledBehaviorMap = behaviorResourceProvider
                 .getBehaviors(behaviorResourceKey);
 
-        // Gathers entries with the requested id from every compiled resource the wildcard key
-        // matched. The same id found in several versions is collected once per resource.
-        List<BehaviorEntry> behaviorsForId = new LinkedList<>();
+        // Gathers the keys of entries with the requested id from every compiled resource the
+        // wildcard key matched. The same id found in several versions is collected once per
+        // resource.
+        List<CompoundKey> behaviorKeys = new LinkedList<>();
         Collection<BehaviorResourceProvider.CompiledBehaviors> behaviors = compiledBehaviorMap.values();
         for (BehaviorResourceProvider.CompiledBehaviors compiledBehavior : behaviors) {
             for (BehaviorEntry behaviorEntry : compiledBehavior.getBehaviors()) {
                 if (behaviorEntry.getId().equals(searchBehaviorId)) {
-                    behaviorsForId.add(behaviorEntry);
+                    behaviorKeys.add(behaviorEntry.getKey());
                 }
             }
         }
 
         // if no behaviors match the given pattern, we have nothing to look for, and we
         // can quit early.
-        if (behaviorsForId.isEmpty()) {
+        if (behaviorKeys.isEmpty()) {
             // Returns without adding anything to results.
             return;
         }
 
-        // search each transaction for pertinent TDF references.
-        for (Transaction transaction : transactions) {
-            for (BehaviorEntry behavior : behaviorsForId) {
-                CompoundKey behaviorKey = behavior.getKey();
-                // search each behavior, using the built key, for it's entity type and search
-                // for that. if the behavior key is indeterminate, use the transactions key
-                // instead.
-                if (behaviorKey.partIsIndeterminate(0) || behaviorKey.getPart(0).equals(transaction.getId())) {
-                    EntityType searchEntityType = null;
-                    ResourceType searchResourceType = selectionCriterion.getSearchItem().getResourceType();
-
-                    // Key length picks the entity type: 4 parts is a field, 3 a page element, 2 a
-                    // page, 1 a transaction. Any other length leaves the type null in the
-                    // reference.
-                    if (behaviorKey.getPartCount() == 4) {
-                        searchEntityType = EntityType.FIELD_ELEMENT;
-                    } else if (behaviorKey.getPartCount() == 3) {
-                        searchEntityType = EntityType.PAGE_ELEMENT;
-                    } else if (behaviorKey.getPartCount() == 2) {
-                        searchEntityType = EntityType.PAGE;
-                    } else if (behaviorKey.getPartCount() == 1) {
-                        searchEntityType = EntityType.TRANSACTION;
-                    }
-                    EntityReference searchTDFReference = new EntityReference(searchResourceType, searchEntityType,
-                            behaviorKey, productInContext);
-                    // A one-element list limits the TDF search to the transaction that passed the
-                    // check above.
-                    List<Transaction> oneTransaction = new ArrayList<>(1);
-                    oneTransaction.add(transaction);
-                    List<Result> resultsForThisBehavior = new ArrayList<>(10);
-                    tdfSearchProvider.getPageEntities(oneTransaction, searchTDFReference, resultsForThisBehavior);
-                    // The set collapses equal results found through different behaviors or
-                    // transactions. The order in which they reach the caller follows the HashSet,
-                    // not the search order.
-                    uniqueResults.addAll(resultsForThisBehavior);
-                }
-            }
-        }
-        results.addAll(uniqueResults);
+        addPageEntitiesForKeys(transactions, behaviorKeys, selectionCriterion, results);
+    }
+
+    /**
+     * Reverse search: from the hot fields of one DTR behavior resource to the page entities they
+     * mark as hot. The context key supplies the file id (part 0) and version. Every hot field
+     * compiled from the matching resources is searched. Only transactions related to that
+     * resource are searched.
+     */
+    private void retrieveAllPageEntitiesAffectedByHotFields(SelectionCriterion selectionCriterion,
+            List<Result> results) throws ResourceException {
+        BehaviorResourceProvider behaviorResourceProvider = TransactionDefinitionManager
+                .getBehaviorResourceProvider();
+
+        ResourceEntityKey behaviorResourceKey = createDTRResourceKey(selectionCriterion.getContext().getEntityKey());
+
+        List<Transaction> transactions = behaviorResourceProvider
+                .getTransactionsRelatingToDTRResource(behaviorResourceKey);
+
+        Map<ResourceEntityKey, BehaviorResourceProvider.CompiledHotFields> compiledHotFieldMap = behaviorResourceProvider
+                .getHotFields(behaviorResourceKey);
+
+        // The same hot-field key found in several versions is collected once per resource; the
+        // equal results it yields are collapsed by the search.
+        List<CompoundKey> hotFieldKeys = new LinkedList<>();
+        for (BehaviorResourceProvider.CompiledHotFields compiledHotFields : compiledHotFieldMap.values()) {
+            for (CompoundKey hotFieldKey : compiledHotFields.getHotFields().keySet()) {
+                hotFieldKeys.add(hotFieldKey);
+            }
+        }
+
+        addPageEntitiesForKeys(transactions, hotFieldKeys, selectionCriterion, results);
     }
 
     /**
@@ -312,6 +371,8 @@
              */
             if (selectionCriterion.getContext().getEntityType().equals(EntityType.BEHAVIOR)) {
                 retrieveAllPageEntitiesEffectedByBehavior(selectionCriterion, results);
+            } else if (selectionCriterion.getContext().getEntityType().equals(EntityType.HOT_FIELD)) {
+                retrieveAllPageEntitiesAffectedByHotFields(selectionCriterion, results);
             } else {
                 List<Transaction> transactions = SearchHelper.getTransactionsForQuery(selectionCriterion);
 
